Every table without an explicit form name gets a form named from the library's fixed report prefix plus its table number. Pages that want their own naming scheme must hard-code a full form name per table, which loses the automatic per-table numbering. The selection configuration should accept a custom prefix and keep the numbering.

Today getHtmlFormName has two outcomes. If FORM_NAME is set, that value is returned as is. Otherwise the result is TagConstants.TABLE_REPORT_FORM_PREFIX followed by count.intValue(). The prefix is a constant, so the tag offers no middle ground. A page author who needs the form names to fit the page's own scripts or CSS conventions can only set formName. A fixed formName is the same for every table that uses the configuration, so two tables configured alike in one request would share a form name. The numbering is the useful part and should be kept.

I will give TableSelectionBean its own prefix field, FORM_NAME_PREFIX. It defaults to TagConstants.TABLE_REPORT_FORM_PREFIX, which is probably a String since it is already concatenated the same way. getHtmlFormName will build the fallback from this field instead of the constant. The tag gets a formNamePrefix setter beside setFormName, following the same style as the other attribute setters. I am keeping the prefix on the bean rather than computing it in the tag, because the bean is what TableConfigTag and TableSelectionTag read later, and the count is only known once the bean reaches them. The explicit FORM_NAME still takes precedence, so the order of the two branches does not change.

For count 3 with no attributes set, the result is TABLE_REPORT_FORM_PREFIX + "3" before and after. With formNamePrefix="orders" and count 3, the result becomes "orders3". With formName="myForm" it stays "myForm" whatever the prefix is. A null prefix, which a runtime expression could produce, is ignored so that no "null3" appears and the default stays in place. An empty prefix is taken as given.

setPageContext and release already replace the whole bean, so a pooled tag instance falls back to the default prefix on each use. No reset code is needed for the new field. The tag library descriptor probably still has to declare the formNamePrefix attribute. A test should check the default name, a custom prefix with a given count, and that formName still wins when both are set.

@@ -16,6 +16,10 @@
 
     public void setFormName(String pFormName){
     	config.FORM_NAME=pFormName;
+    }
+    
+    public void setFormNamePrefix(String pFormNamePrefix){
+    	if(pFormNamePrefix!=null) config.FORM_NAME_PREFIX=pFormNamePrefix;
     }
     
     public void setSelectionParam(String selection){
@@ -93,14 +97,19 @@
 		 */
 		protected String selectables = "";
 		protected String selections = "";
+		/**
+		 * Prefix of the numbered form name used when no explicit form name is given.
+		 */
+		protected String FORM_NAME_PREFIX = TagConstants.TABLE_REPORT_FORM_PREFIX;
 
 		/**
 		 * An explicit form name wins. Otherwise the prefix plus the table number is used, so each
-		 * table in a request gets its own form name.
+		 * table in a request gets its own form name. The prefix defaults to the report form prefix
+		 * and can be replaced through the formNamePrefix attribute.
 		 */
 		public String getHtmlFormName() {
 			if(FORM_NAME!=null) return FORM_NAME;
-			return TagConstants.TABLE_REPORT_FORM_PREFIX + count.intValue();
+			return FORM_NAME_PREFIX + count.intValue();
 		}
 
 		/**
